The from date picker in the transaction filter is meant to stop about a month back, but its upper limit falls less than an hour before now, so practically any date up to today can be chosen. The latest selectable from date should be one month before today, so the limit works as intended.

The limit passed as `customMaxDays` is `Date().time - 2629743`. `Date().time` is in milliseconds, while 2629743 is the length of an average month in seconds, about 30.44 days. Subtracting one from the other mixes units: as milliseconds, that number is only about 43 minutes and 50 seconds. The picker probably hands the value on as a maximum date in epoch milliseconds, since it is built from `Date().time`; that is worth confirming in `AppUtils`.

Take noon on 15 June. The present expression gives roughly 11:16 on the same day, so 15 June itself stays selectable. At half past midnight it gives about 23:46 on 14 June, so the limit even shifts by a day depending on when the picker is opened. With the corrected calculation, noon on 15 June gives noon on 15 May, and half past midnight gives the same time on 15 May.

The smallest repair is to multiply the constant by 1000, but an average month does not line up with calendar dates: from 28 March it lands in late February, a couple of days before the 28th. If the default from date is a calendar month back, which I still have to check, it could then lie beyond its own limit. Stepping back with `Calendar.add(Calendar.MONTH, -1)` avoids that and makes the intent readable without a magic number. `Date` gives way to `Calendar` in the imports, and the value stays a `Long`, so the argument keeps its type.

Month ends need no special handling, because `Calendar` clamps to the last valid day: 31 March becomes 28 February, or 29 in a leap year. January rolls back into December of the previous year. A test should pin an ordinary mid-month date, the 31 March case and the year boundary, which would need a fixed clock. The end date picker has no custom bound, and that stays so.

@@ -25,7 +25,7 @@
 import app.ui.fragment.BaseBindingFragment
 import com.jalnonix.main.R
 import com.jalnonix.main.presentation.ui.activity.main.MainActivity
-import java.util.Date
+import java.util.Calendar
 
 class TransactionFilterFragment : BaseBindingFragment<TransactionsFilterBinding>() {
 
@@ -113,8 +113,18 @@
             it,
             requireContext(),
             false,
-            customMaxDays = Date().time - 2629743
+            customMaxDays = latestStartDateMillis()
         )
+    }
+
+    /**
+     * Latest start date the picker offers: one calendar month before now, in epoch milliseconds.
+     * Calendar clamps to the last valid day, so 31 March gives the end of February.
+     */
+    private fun latestStartDateMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -1)
+        return calendar.timeInMillis
     }
 
     private fun onEndDateClick(it: View) {
